When a complaint submission fails, the contact-us screen shows either the server's message or a generic failure toast, and nothing is written to the device log. A null response, a result code other than 0 or 1, and a response of the wrong type all look the same afterwards. The success path also leaves no record of which container received the response screen or what retry count was stamped on it. Each outcome should leave a log entry that can be traced later, while the toasts, navigation and exceptions users and callers see stay exactly as they are.

The listener receives the parsed complaint response from Volley and branches three ways. A result of 1 stamps `fragment.sourceType` onto the response through `setRetryCount` and pushes a `ContactResponseFragment`. It goes into `contactus_container` when `fragment.argument` is a `List`, otherwise into `container_home`. A result of 0 shows `getMessage()` as a toast. Every other case, including a null response, shows the `api_failed` string. None of these paths logs anything, so after the fact there is no way to tell from logcat whether a generic failure toast came from a missing body or from an unexpected result code. There is also no record of what the server said in that case.

The branching exists twice. `onResponse` carries a full copy, and the private `handleResponse` carries an identical one whose Javadoc says it is the same branching for an already typed response. If I add log calls only to `onResponse`, the two copies drift apart. If I add them to both, every future message has to be kept in step by hand. So I make `onResponse` delegate to `handleResponse` after the cast and put all branch logging in `handleResponse`. That one place then carries both the behaviour and its diagnostics. I keep `handleResponse` private and keep its signature. `onResponse` keeps its signature too, so the `GsonRequest<ComplaintResponse>` built in `ContactUsFragment` with `new ContactUsResponseListener(ContactUsFragment.this)` is unaffected.

I also considered `VolleyLog`, since Volley is already imported. It only prints when its own debug switch is enabled, though, and the failure paths are exactly what I want visible in ordinary builds. `android.util.Log` is the platform logger, needs only an import, and lets me pick a level per branch. I add a private `TAG` constant that is short enough for the platform's tag length limit.

The levels follow what each branch means. On success I log at debug level, naming the target container and the value stamped as retry count. That value matters downstream, because `ContactResponseFragment.navigateBack` reads it to decide where back presses go, as the existing comment says. A result of 0 is a legitimate rejection that the user already sees, so it gets an info entry carrying the server message. The catch-all branch splits its logging but not its behaviour. A null response gets a warning that says so. Any other result gets a warning with the numeric result and the message. Both then show the same `api_failed` toast as before.

The wrong-type case is the one that fails loudest today and says least. `Response.Listener` is implemented raw here, so `onResponse` takes an `Object`, and a non-`ComplaintResponse` value makes the cast throw `ClassCastException`. The request is built with `ComplaintResponse.class`, so this is probably rare. When it does happen, though, the stack trace alone does not say what arrived. Before casting, I log an error with the runtime class name whenever the response is non-null and not a `ComplaintResponse`. I still perform the same cast afterwards, so the exception, its type and the point where it is raised are unchanged. A null response skips that check, passes the cast, and reaches the null branch as it does now. I rewrite the comment in `onResponse` to describe this, and I move the comment about `navigateBack` next to the `setRetryCount` call that now lives only in `handleResponse`.

Two examples show the difference. Take a `ComplaintResponse` with result 2 and message "Invalid number". Today the user sees the `api_failed` toast and nothing is logged. With the change, the same toast appears and a warning reads "Complaint request returned unexpected result 2, message: Invalid number". Take a `String` delivered as the response. Today the cast throws `ClassCastException` with no hint of the payload type. With the change, an error entry reads "Unexpected complaint response type: java.lang.String", and then the same exception is thrown from the same cast.

On the success path, a `List` argument with `sourceType` 0 produces a debug line naming `contactus_container` and retryCount=0 before the fragment is pushed. A non-list argument produces the same line naming `container_home`. The `addFragmentToBackStack` calls, their arguments and their order stay as they are. The log call comes before each push, so a failure inside the transaction would still leave the intent recorded.

I also extend the header comment with one sentence saying that every outcome is logged. I update the `handleResponse` Javadoc, because "same branching as onResponse" stops being a useful description once `onResponse` simply delegates.

A test should drive `onResponse` with null, result 0, result 1 with and without a `List` argument, and some other result. It should assert that the toasts and back-stack calls match today's behaviour. It should also confirm that a non-`ComplaintResponse` argument still throws `ClassCastException`. Log output can be checked with a shadowed logger if the test setup has one, but the behavioural assertions are the part that must not move.

@@ -3,9 +3,12 @@
  * fragment's sourceType on the response as its retry count and pushes a ContactResponseFragment.
  * It goes into contactus_container when the fragment's argument is a List, otherwise into
  * container_home. A result of 0 shows the server's message as a toast; a null response or any
- * other result shows the generic API-failure toast.
+ * other result shows the generic API-failure toast. Every outcome is logged, including a response
+ * of an unexpected type before its cast fails.
  */
 package com.bravotra.recharge.ui.fragments.contactus;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.bravotra.recharge.R;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 final class ContactUsResponseListener implements Response.Listener {
+    private static final String TAG = "ContactUsResponse";
+
     final ContactUsFragment fragment;
 
     ContactUsResponseListener(final ContactUsFragment contactUsFragment) {
@@ -21,19 +26,25 @@
     }
 
     /**
-     * Same branching as onResponse, for a response that is already typed.
+     * Branches on a typed complaint response and logs which outcome was taken.
      */
     private void handleResponse(final ComplaintResponse complaintResponse) {
         if (complaintResponse != null
                 && complaintResponse.getResult() == 1) {
+            // ContactResponseFragment.navigateBack reads this value: zero sends back presses to
+            // SignupContactUsActivity, and anything else pops the home or recharge-summary stack.
             complaintResponse.setRetryCount(fragment.sourceType);
             if (fragment.argument instanceof List<?>) {
+                Log.d(TAG, "Complaint accepted; showing response in contactus_container, retryCount="
+                        + fragment.sourceType);
                 fragment.addFragmentToBackStack(
                         ContactResponseFragment.newInstance(complaintResponse),
                         fragment.getActivity(),
                         fragment.getString(R.string.contactus),
                         R.id.contactus_container);
             } else {
+                Log.d(TAG, "Complaint accepted; showing response in container_home, retryCount="
+                        + fragment.sourceType);
                 fragment.addFragmentToBackStack(
                         ContactResponseFragment.newInstance(complaintResponse),
                         fragment.getActivity(), fragment.getString(R.string.contactus),
@@ -41,39 +52,27 @@
             }
         } else if (complaintResponse != null
                 && complaintResponse.getResult() == 0) {
+            Log.i(TAG, "Complaint rejected by server: " + complaintResponse.getMessage());
             fragment.showToast(complaintResponse.getMessage());
         } else {
+            if (complaintResponse == null) {
+                Log.w(TAG, "Complaint request returned a null response");
+            } else {
+                Log.w(TAG, "Complaint request returned unexpected result "
+                        + complaintResponse.getResult() + ", message: "
+                        + complaintResponse.getMessage());
+            }
             fragment.showToast(fragment.getString(R.string.api_failed));
         }
     }
 
     @Override
     public final void onResponse(final Object response) {
-        // A null response passes the cast and falls through to the failure toast; a
-        // non-ComplaintResponse object throws ClassCastException.
-        final ComplaintResponse complaintResponse = (ComplaintResponse) response;
-        if (complaintResponse != null
-                && complaintResponse.getResult() == 1) {
-            // ContactResponseFragment.navigateBack reads this value: zero sends back presses to
-            // SignupContactUsActivity, and anything else pops the home or recharge-summary stack.
-            complaintResponse.setRetryCount(fragment.sourceType);
-            if (fragment.argument instanceof List<?>) {
-                fragment.addFragmentToBackStack(
-                        ContactResponseFragment.newInstance(complaintResponse),
-                        fragment.getActivity(),
-                        fragment.getString(R.string.contactus),
-                        R.id.contactus_container);
-            } else {
-                fragment.addFragmentToBackStack(
-                        ContactResponseFragment.newInstance(complaintResponse),
-                        fragment.getActivity(), fragment.getString(R.string.contactus),
-                        R.id.container_home);
-            }
-        } else if (complaintResponse != null
-                && complaintResponse.getResult() == 0) {
-            fragment.showToast(complaintResponse.getMessage());
-        } else {
-            fragment.showToast(fragment.getString(R.string.api_failed));
+        // A null response passes the cast and reaches the failure toast. A non-ComplaintResponse
+        // object is logged with its class and then still throws ClassCastException on the cast.
+        if (response != null && !(response instanceof ComplaintResponse)) {
+            Log.e(TAG, "Unexpected complaint response type: " + response.getClass().getName());
         }
+        handleResponse((ComplaintResponse) response);
     }
 }
